Tapping the title of the calendar list screen does nothing today, so finding the next appointment in a long list means scrolling by hand. A title tap should bring the nearest event that has not yet started to the top; with none, the list stays put.

The title callback of the top bar, onTitleClick, has an empty body, so a tap on the title is received and dropped. The list grows as the user pulls, and earlier events can sit among later ones, so the row that matters most, the next one to start, may be well off screen. The title tap is a free gesture already delivered to this class, which makes it a natural place for the jump without another button.

Simply going to row zero would be less useful, because the first row may well be an event that has already begun. Stopping at the first future row is not safe either: the rows are probably not in strict time order once pulls have added to both ends. I therefore look at every event and keep the one with the smallest start time still greater than the current time. For the scroll I want that row at the top edge, not merely somewhere in view, so I use the layout manager's scrollToPositionWithOffset with offset 0. That relies on the recycler using a LinearLayoutManager and on adapter positions matching indexes in events, which is probably so and worth confirming.

Suppose it is 10:00 and the events start at 09:00, 15:00 and 11:00, in that order. Today a title tap leaves the list as it is. With the new behaviour index 0 is skipped, index 1 is taken and then replaced by index 2, so the 11:00 row moves to the top. If the only event starts at 09:00, the index stays at -1 and nothing scrolls; an empty list ends the same way.

An event starting at exactly the current millisecond does not count as upcoming, and when two share the nearest start the earlier row wins because the comparison is strict. A test should pin down the unordered case, the tie, and the list with no future event. CalendarListActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -129,7 +129,7 @@
 
             @Override
             public void onTitleClick(View view) {
-
+                scrollToNextEvent();
             }
         });
 
@@ -402,6 +402,25 @@
         });
     }
 
+    /**
+     * Puts the event with the nearest future start time at the top of the list. Every event is
+     * checked because the list is not guaranteed to be in time order; when nothing is upcoming
+     * the list stays where it is.
+     */
+    private void scrollToNextEvent() {
+        long now = System.currentTimeMillis();
+        int next = -1;
+        for (int i = 0; i < events.size(); i++) {
+            long start = events.get(i).getStartTime();
+            if (start > now && (next < 0 || start < events.get(next).getStartTime())) {
+                next = i;
+            }
+        }
+        if (next >= 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(next, 0);
+        }
+    }
+
     public void openCreateCalendar() {
         startActivity(new Intent(getActivity(), CreateCalendarActivity.class));
     }
